Changes to the stored account data can be lost. Updating the expiry time, user data, cookie cache or certificate list rewrites the entire stored object, so when two of these run at once on different threads, the later write silently restores the old value of the other's field. An update that overlaps account creation can likewise put the previous account's data back over the new.

Within the app process, overlapping updates must all survive, and freshly created account data must never be overwritten by stale data. Callers may wait briefly for each other. Signatures, the stored format and the no-account behaviour stay as they are.

The four update methods, updateExpiresOn, updateUserData, updateUserCookiesCache and updateCertificateList, share one shape. Each checks for the account, reads the complete AccountData, sets a single property on it, serializes the complete object again and writes the string back. Nothing ties the read to the write. The comment in updateExpiresOn even admits it: two updates running at once can overwrite each other's field. So this is a known weakness in how the data is kept, and the cause is plain from the code.

An example makes the loss concrete. Say the stored object holds expiresOn 100 and an empty certificate list. Thread A calls updateExpiresOn(200) while thread B calls updateCertificateList with one certificate. Both read 100 and the empty list. A writes 200 with the empty list, then B writes 100 with its one certificate. The expiry A stored is gone, no exception is raised, and neither caller can tell. Swap the order of the writes and the certificate vanishes instead.

With the read, the change and the write held under one lock, the same two calls have only two possible orders. If A goes first, B reads 200 and writes 200 with the certificate. If B goes first, A reads the certificate and writes it back with 200. Both orders end in the same object, with both values kept, which is what the callers expect from methods that each claim to touch one field.

The lock has to belong to the class and not to an instance. Callers create a new AccountValidator for nearly every call: the SSO event observer builds one just to call updateCertificateList, and RSPSession builds one just to call updateUserData. Marking the methods as synchronized on the instance would look right and protect nothing, since each thread would take the monitor of its own object. A private object in a companion is shared by all instances in the process and cannot be taken by outside code by accident.

I also want the sequence written down once. Wrapping each of the four bodies in its own synchronized block would work, but it leaves four copies of a rule that only holds if every copy follows it, and a fifth update method could easily forget it. A private helper that takes the change as a function keeps the lock, the lookup, the read and the write together. Each public method then shrinks to the one assignment that sets it apart.

generateAccount needs attention too, because it writes a complete object to the same place. Suppose the stored authToken is "old", updateExpiresOn(200) has just read it, and generateAccount then stores data with authToken "new". When the update finishes, it writes its own copy back, and the account carries "old" again with expiry 200. Locking only the four field updates against each other would leave this case open, and it is arguably the worse one, since it undoes a new login and not just one field.

Taking the same lock around the write in generateAccount closes it. Either the update completes first and the new data replaces everything, or the new data is in place first and the update reads "new" before setting its field. I keep super.generateAccount outside the lock. It is inherited and probably talks to the system account service to add the account, and nothing in it needs to be atomic with our write. An update that slips in between the two is simply replaced by the fresh data, which is the right result.

Edge cases should come out as they do now. With no account, or with an account but no stored data, the helper does nothing, because it keeps the same two null checks in the same order. Calling updateUserCookiesCache with no argument still stores a null cache, since the argument is assigned as it arrives. If reading or serializing throws, the exception still reaches the caller, and synchronized releases the monitor on the way out. A null accData in generateAccount still leads to no write.

The risk that comes with any lock is deadlock or a long wait. There is a single lock here, the monitor is reentrant, and the functions passed to the helper only assign a property, so no foreign code of ours runs inside it. What does run inside are the account lookup, the read and the write. Those are probably short calls to the account service, but it is worth checking that the inherited lookup does not wait on another thread. A caller on the main thread may now wait for one such round to finish, which I accept in exchange for not losing data.

The lock has limits. It covers one process only, so if the authenticator or some other component runs in a separate process and writes the same user data, the two could still collide; the manifest is the place to check that. It also cannot help code that reads an AccountData, holds on to it and later passes it to createAccountWithData. That is a deliberate replacement of the complete object, and I leave its meaning alone.

The stored format must not move, because data already saved on devices has to stay readable. The helper therefore uses the same steps as before: serializeString, URL encoding as UTF-8, then StringHex.toHex. The comment about the order of those steps moves along with the write it describes, while the comment warning about overwritten fields goes, since it would no longer be true. The file's opening description gains a few words about the lock so that the next person adding an update method knows the rule.

A test should use two separate AccountValidator instances on two threads, because a single shared instance would also pass with a wrong, per-instance lock. Starting from a stored account, one thread sets the expiry and the other the certificate list, repeated over many rounds, and after each round both values must be present. A second test should overlap updateExpiresOn with createAccountWithData and assert that the new authToken always survives. A fake account service that pauses between read and write would make both deterministic. A plain check that an update without an account writes nothing completes the set.

@@ -3,7 +3,9 @@
  * of the inherited RflxAccountManager account handling. Every read of account data goes through
  * checkAccountExist and then getAccountData. getAccountData decodes the stored user-data string.
  * Each update method changes one field of that object, re-encodes it and writes it back through
- * updateUserData. Registration code and device token live in AppLevelPreferencesManager instead,
+ * updateUserData. The whole step runs under one lock shared by all instances in the process, and
+ * generateAccount stores its data under the same lock.
+ * Registration code and device token live in AppLevelPreferencesManager instead,
  * so initializeInstance must already have run. validateUserData copies the stored data into the
  * RSPSession, RFLXSession and RSPCookieStore singletons and sets a numeric session state.
  */
@@ -43,61 +45,52 @@
  */
 @SuppressLint("MissingPermission")
 class AccountValidator(context: Context) : RflxAccountManager(context) {
+    private companion object {
+        // Guards every write of the serialized account data. Callers create a new validator for
+        // each call, so the lock must be shared by all instances.
+        private val ACCOUNT_DATA_LOCK = Any()
+    }
+
     /**
      * Update Account expire time
      */
     fun updateExpiresOn(expiresOn: Long) {
-        // Each update is a read-modify-write of the whole serialized object. Two updates running
-        // at once can overwrite each other's field.
-        val account = checkAccountExist()
-        if (account != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                accountData.expiresOn = expiresOn
-                val accountManager = AccountManager.get(context)
-                // Storage encoding is serializeString, then URL-encoded as UTF-8, then passed
-                // through StringHex.toHex. getAccountData undoes these steps in reverse order, so
-                // both sides must change together.
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData!!.serializeString, "UTF-8")))
-            }
-        }
+        modifyAccountData { it.expiresOn = expiresOn }
     }
 
     fun updateUserData(userData: RSPUserDataResponse) {
-        val account = checkAccountExist()
-        if (account != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                accountData.userDataResp = userData
-                val accountManager = AccountManager.get(context)
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData!!.serializeString, "UTF-8")))
-            }
-        }
+        modifyAccountData { it.userDataResp = userData }
     }
 
     /**
      * Calling this with no argument stores a null cookie cache.
      */
     fun updateUserCookiesCache(arg: Map<URI, List<QuotePreservingCookieJar.HttpCookie>>? = null) {
-        val account = checkAccountExist()
-        if (account != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                accountData.cookiesCache = arg
-                val accountManager = AccountManager.get(context)
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData!!.serializeString, "UTF-8")))
-            }
-        }
+        modifyAccountData { it.cookiesCache = arg }
     }
 
     fun updateCertificateList(certificateList: List<Certificate>) {
-        val account = checkAccountExist()
-        if (account != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                accountData.certificateList = certificateList
-                val accountManager = AccountManager.get(context)
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData!!.serializeString, "UTF-8")))
+        modifyAccountData { it.certificateList = certificateList }
+    }
+
+    /**
+     * Reads the stored account data, applies the change and writes the whole object back as one
+     * step, so that updates running at once keep each other's fields. Does nothing when there is
+     * no account or no stored data.
+     */
+    private fun modifyAccountData(change: (AccountData) -> Unit) {
+        synchronized(ACCOUNT_DATA_LOCK) {
+            val account = checkAccountExist()
+            if (account != null) {
+                val accountData = accountData
+                if (accountData != null) {
+                    change(accountData)
+                    val accountManager = AccountManager.get(context)
+                    // Storage encoding is serializeString, then URL-encoded as UTF-8, then passed
+                    // through StringHex.toHex. getAccountData undoes these steps in reverse order,
+                    // so both sides must change together.
+                    updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountData.serializeString, "UTF-8")))
+                }
             }
         }
     }
@@ -329,8 +322,13 @@
         val account = super.generateAccount(accountDataObj)
         if (account != null) {
             val accountManager = AccountManager.get(context)
-            if (accountDataObj != null)
-                updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountDataObj.serializeString, "UTF-8")))
+            if (accountDataObj != null) {
+                // Without the lock, an update that has already read the previous data could write
+                // it back over the new data.
+                synchronized(ACCOUNT_DATA_LOCK) {
+                    updateUserData(accountManager, account, StringHex.toHex(URLEncoder.encode(accountDataObj.serializeString, "UTF-8")))
+                }
+            }
         }
         return account
     }
